When the location pass cannot open a video at all, it still writes an empty place into the misto column for that uri. Both URIs failing, which can happen with a deleted or moved file or a provider that is briefly unavailable, produce the same stored value as a video that was read and simply has no location. A place stored earlier is wiped, and the row looks finished. Sources that cannot be opened should leave their stored place untouched. Readable sources, with or without a location, should be stored as they are today.

Kind 0 of this coroutine loops over at most 300 entries of the list. For each source it parses the uri and opens it with a MediaMetadataRetriever. For media-authority URIs it first asks for the original and falls back to the plain uri. It then reads metadata key 23, turns it into a coordinate pair with ProbeHolder.parseLocation, and resolves that pair to a place name. At the end of each iteration it runs one UPDATE on the video table, setting misto for that uri.

The local place starts as the empty string. Only the location branch changes it, either to the resolved name or to "Jinde". Every Exception thrown inside the outer try lands in an empty catch (Exception unused), and the UPDATE below the try/finally then runs.

That makes two different situations write the same value. In the first, the file is opened, the metadata is read, and there is simply no location. An empty place is an honest answer there, and the loop comment says so. In the second, neither setDataSource call succeeds. The first call's failure is turned into a Failure and triggers the retry with the plain uri. When that retry throws too, the outer catch swallows it, place is still empty, and the UPDATE writes it.

The second case is the bug. A source that could not be read tells us nothing about its location. Writing an empty misto for it erases any place an earlier pass stored, which is real data loss. It also marks the row with a value that cannot be told apart from "checked, no location". Whatever chooses which videos to send through this pass probably looks at misto to find rows without a place. If so, a transient failure, such as a file that is briefly unavailable or a storage volume that is not mounted, becomes permanent, because the row never looks unprocessed again.

The fix I want rests on one fact: whether the retriever was ever opened. I keep a boolean opened next to place, starting false. I set it to true right after the fallback block, at the single point where execution proves that one of the two setDataSource calls succeeded. If the first call worked, the fallback is skipped and opened becomes true. If the first failed and the retry worked, opened also becomes true. If the retry throws, control jumps to the catch before opened is set. After the finally, a source that was never opened skips the UPDATE with continue, and every other source is written exactly as before.

I considered a narrower rule that skips the write whenever the outer catch fires. That would be wrong in the other direction. An exception from parseLocation or from PlaceResolver.resolve comes after a successful open, so the file was readable. Keeping the current behaviour there, an empty place, matches what happens today and does not make a source unreachable because its location string is odd. The flag ties the decision to the actual cause, not to the mere presence of an exception, so I prefer it.

I also thought about moving the whole per-source read into a separate method that returns null for "could not open". That is cleaner in the abstract, but it means rewriting the entire loop body and its carefully commented fallback logic just to carry one extra bit of information. A local flag set at one spot and checked at one spot does the job with far less disturbance. It keeps the nested try structure and its existing comments readable in place.

Take a first example: a source content://media/external/video/media/42 whose file has been deleted. The uri's authority is "media", so setRequireOriginal is tried and returns a uri. setDataSource on it throws and becomes a Failure. The fallback setDataSource on the plain uri throws as well and reaches the outer catch. Today place is "", and the UPDATE sets misto to the empty string for that uri, replacing whatever was there, whether a null or a name like a city stored earlier. With the flag, opened is still false when the finally ends. The loop continues to the next source, and the row keeps its previous misto.

Now a second example: a readable file whose key 23 holds an ISO 6709 string. setDataSource succeeds on the first try and opened becomes true. parseLocation yields a pair, and resolve returns a name or null, which becomes "Jinde". That value is written, exactly as today. A readable file without location metadata probably gets null from extractMetadata, so parseLocation probably returns null and place stays empty. That file is also opened, so the empty place is still written, which keeps the documented "no location found" behaviour.

Some edge cases need thought. A SecurityException on the original uri, for example when the location permission is missing, is caught by the inner Throwable handler. It leads to the plain-uri retry, and if that retry succeeds the source counts as opened and is written normally. An Error thrown from the retry is not an Exception, so it still escapes the loop as it does now; the flag does not change that. The release in the finally is still wrapped so its failures are ignored. Its comment, though, says the database update "still runs", which is no longer unconditional, so I reword it to say the decision about the update still runs. The continue sits after the try/finally, so the retriever is always released before a source is skipped.

The return value does not change. The early FALSE when the probe data has no entries is untouched, and the loop still ends with TRUE whether or not some sources were skipped. I considered reporting skips through the result, but callers that branch on this Boolean would see a different meaning. The task is only about not corrupting stored data, so the result stays as it is. The 300-source cap and the order of updates for the sources that are written also stay the same.

Comments need updating in several places, because three of them describe the old behaviour as a promise. The class header says kind 0 writes the name for the sources it reads, so it should mention that unreadable sources are skipped and keep their stored misto. The loop comment states that each source gets one UPDATE, which becomes false, so it should say that only opened sources are updated and why. The comment at the second setDataSource says a throw "leaves place empty"; after the change the important consequence is that opened stays false and the row is not touched. I also put a short comment in the previously empty catch. It explains that the flag, not the catch, separates "could not open" from "failed while parsing".

A test should pin down three cases against a table that already holds a known misto for each uri. In the first, a source where both setDataSource attempts fail must keep its earlier value, not become empty. In the second, a readable source without location metadata must end with an empty misto. In the third, a readable source with a resolvable location must end with the resolved name. The test should also confirm that the coroutine returns TRUE even when some sources were skipped, and FALSE without touching the table when the probe data is empty. A fourth case worth covering is a media uri where only the original fails and the plain uri opens. That source must be written, which shows the fallback still counts as a successful open.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for MainActivity with two modes picked by kind, carrying the activity and an
  * ArrayList. Kind 0 reads the embedded location of up to the first 300 media sources, resolves it
- * to a place name and writes that name into the misto column of the video table. It returns FALSE
+ * to a place name and writes that name into the misto column of the video table. A source whose
+ * file cannot be opened at all is skipped, so its stored misto is left as it was. It returns FALSE
  * early when the loaded probe data has no entries and TRUE otherwise. Kind 1 works only when
  * zapnuto is set in nove_kde, and then merges the list into the stored sledovane value under a
  * shared lock. invoke builds a fresh instance through create and runs invokeSuspend once.
@@ -82,13 +83,17 @@
                 if (probeHolder.load(mainActivity).entries.length == 0) {
                     return Boolean.FALSE;
                 }
-                // take caps the work at 300 sources. Each source gets one UPDATE, even when no
-                // location was found, and in that case the place written is empty.
+                // take caps the work at 300 sources. Each source that could be opened gets one
+                // UPDATE, even when no location was found, and in that case the place written is
+                // empty. A source that could not be opened at all gets no UPDATE, so a place
+                // stored by an earlier pass is kept and a later pass can try it again.
                 for (MediaSource source : (List<MediaSource>) CollectionUtils.take(this.list, 300)) {
                     SQLiteOpenHelper helper = mainActivity.getScreenState();
                     String str = source.uri;
                     ProbeHolder probeHolder2 = ProbeHolder.INSTANCE;
                     String place = "";
+                    // Set only once setDataSource has succeeded on one of the two URIs.
+                    boolean opened = false;
                     Uri uri = Uri.parse(str);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
@@ -120,9 +125,10 @@
                         // Fall back to the plain uri when the original cannot be opened
                         if (ResultUtils.exceptionOrNull(result) != null) {
                             // A throw from this second attempt is caught by the outer catch and
-                            // leaves place empty.
+                            // leaves opened false, so the row is not touched.
                             mediaMetadataRetriever.setDataSource(mainActivity, uri);
                         }
+                        opened = true;
                         String extractMetadata = mediaMetadataRetriever.extractMetadata(23);
                         // A null pair leaves place empty; a pair that resolves to no name gets
                         // Jinde.
@@ -134,12 +140,20 @@
                             }
                         }
                     } catch (Exception unused) {
+                        // Before opened is set this means neither URI could be read; after it, a
+                        // failure while parsing or resolving keeps place empty as before.
                     } finally {
                         try {
-                            // Release errors are ignored so the database update below still runs.
+                            // Release errors are ignored so the decision about the database
+                            // update below still runs.
                             mediaMetadataRetriever.release();
                         } catch (Throwable unused2) {
                         }
+                    }
+                    if (!opened) {
+                        // Writing the empty place here would make an unreadable source look like
+                        // one that simply has no location, and would wipe an earlier result.
+                        continue;
                     }
                     helper.getWritableDatabase().execSQL("UPDATE video SET misto=? WHERE uri=?", new Object[]{place, str});
                 }
